Every time a level finishes loading or fails to download, the level screen visits every tile in the carousel just to clear one spinner. The cost grows with the number of levels and lands exactly when the player is waiting to enter a puzzle. When the load was started by a tile tap on this screen, only that tile should be touched. Any other case should still be cleaned up fully.

Right now p_removeDownloadSpinner runs from index 0 to m_levelList.m_tiles.p_Size(). For each index it does a p_Get2 lookup, an as() cast to c_LevelTile and a p_removeSpinner call. The comment on it explains why this works: each tile clears only its own pending icon, so asking every tile removes whichever spinner is showing. It is called from p_onPuzzleLoaded and from p_onDownloadError, so every level open and every failed download pays one lookup and cast per level. With a few hundred levels that is a few hundred calls to remove a single icon. They run right before the scene switch to the puzzle, where a hitch is most noticeable.

The scene already knows which tile started the load. In p_onCarouselTileTap the flag, the sound and m_lastPlayedLevel are set only when t_selectedTile.p_processTouchAt reports that it started a load. That is the tile that probably shows the spinner. I will keep that tile in an instance field next to the other per-scene state, set in the same branch as m_isDownloading. p_removeDownloadSpinner can then clear just that tile and reset the field to null.

I considered looking the tile up again through m_levelList.p_getTile(m_lastPlayedLevel). That would avoid a new field. However, m_lastPlayedLevel is static and deliberately outlives the scene instance, so it may point at a tile from an earlier visit that never started a load here. A plain instance reference set only on a real load start is unambiguous.

The full sweep stays as a fallback whenever no tile reference is held. If a load was started some other way, or the callback arrives with no remembered tile, every tile is still asked to drop its spinner exactly as today. Nothing visible changes in that case. The remembered tile stays valid across p_onLevelsAdded, because p_addTilesToCarousel only appends tiles starting at the current count and never removes any. The field is reset to null on each removal, so a later error callback without a fresh tap falls back to the sweep rather than poking a stale tile. The constructor initialises the new field to null, in line with how it sets every other instance field.

For example, with 300 tiles, tapping tile 5 and then receiving p_onPuzzleLoaded currently makes 300 p_removeSpinner calls. Under the new lines it makes one, on tile 5, and leaves m_downloadingTile null. If p_onDownloadError arrives with no tap recorded, both versions make 300 calls. A test should tap a tile, fire the load or error callback and check three things: that tile's spinner is gone, taps are accepted again, and a second error callback with no new tap still clears spinners on all tiles.

@@ -37,7 +37,13 @@
 	 * Static, so the index of the last tapped level outlives this scene instance.
 	 */
 	static int m_lastPlayedLevel;
+	/**
+	 * Tile whose tap started the pending load, so its spinner can be cleared without visiting
+	 * every tile; null when no load started from this scene is pending.
+	 */
+	c_LevelTile m_downloadingTile;
 	public c_LevelScene(){
+		m_downloadingTile=null;
 		m_headerArea=null;
 		m_levelList=null;
 		m_bgColorIndex=0;
@@ -162,6 +168,7 @@
 				m_isDownloading=true;
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				m_lastPlayedLevel=t_selectedTile.m_index;
+				m_downloadingTile=t_selectedTile;
 			}
 		}
 	}
@@ -198,10 +205,15 @@
 		}
 	}
 	/**
-	 * Each tile clears only its own pending icon, so calling this on every tile removes whichever
-	 * spinner is showing.
+	 * Each tile clears only its own pending icon. When the load was started by a tap here, only
+	 * that tile is asked; otherwise every tile is asked so whichever spinner is showing is removed.
 	 */
 	public final void p_removeDownloadSpinner(){
+		if(m_downloadingTile!=null){
+			m_downloadingTile.p_removeSpinner();
+			m_downloadingTile=null;
+			return;
+		}
 		for(int t_i=0;t_i<m_levelList.m_tiles.p_Size();t_i=t_i+1){
 			c_LevelTile t_tile=bb_std_lang.as(c_LevelTile.class,m_levelList.m_tiles.p_Get2(t_i));
 			t_tile.p_removeSpinner();
